When a BLE test runs out of waiting, its failure text does not help. "Has no BLE channel" reads the same whether the cloud was not connected, the appliance was unknown, or only its BLE channel was missing, and the dryer's scan failure claims it was not found even if it was merely not controllable. These failures should report what the SDK knew, with every check kept as strict.

The helper that looks for a bound appliance over BLE ends in one assertion with two conditions folded into it: the device is not null, and its net types contain NET_BLE. Both failures print the appliance's name followed by "has no BLE channel". The next assertion, that the device list contains the device, has no message at all. The production test mode case has a worse problem. Its listener offers a temp ID only when the BLE id matches and the control state is CONTROLLABLE, yet the assertion on that ID says "the scan does not find the dryer". A dryer that was seen but never got its key and auth info from the cloud is reported as not found, which sends the reader to the wrong part of the SDK.

I want the facts in the messages and the conditions left alone. For the bound appliance I describe the device the wait last read: the cloud connection state, then either that the device manager does not know it, or its net type and whether it contains NET_REMOTE and NET_BLE. Another way is to assert each stage separately, cloud first, then NET_REMOTE. That would make the helper stricter than it is, and an appliance that reaches BLE without its remote channel would start failing. That is a different decision from better diagnostics.

For the scan I note each sighting before the filter, as BLE id and control state, for every device and not just the dryer. If only other ids turn up, the scan works and the dryer is absent; if nothing turns up, the scan itself is suspect. The callbacks probably arrive on an SDK thread, so the notes go into a LinkedBlockingQueue like the other results here. A sighting already noted is skipped, which keeps repeated callbacks from flooding the text while the order of first appearance remains.

Take an appliance named "Desk lamp" that the manager never returns. Today the text is "Desk lamp has no BLE channel"; with this it continues with the cloud state and "not known to the device manager". If it is known but remote only, the text ends in "NET_REMOTE true, NET_BLE false". For a scan that reports nothing, today's text is "the scan does not find the dryer", and the new one is "the scan does not find the dryer controllable, it saw []". A dryer stuck in another state shows up in those brackets with its id and that state.

The messages are built even when the assertions pass, so they must be safe then too: the description handles a null device and otherwise only calls getters. The cloud state and channels are live, so they may have moved slightly since the wait ended, which is acceptable for a hint. No new test is needed, since these are the texts of existing assertions; what has to hold is that the same conditions pass and fail as before.

@@ -107,9 +107,21 @@
             poll(new LinkedBlockingQueue<>(), 1);
             device = manager.getDevice(deviceId);
         }
-        assertTrue(name + " has no BLE channel", device != null && device.isNetTypeContain(uSDKDeviceNetTypeConst.NET_BLE));
-        assertTrue(manager.getDeviceList().contains(device));
+        assertTrue(name + " has no BLE channel: " + knownOf(device),
+                device != null && device.isNetTypeContain(uSDKDeviceNetTypeConst.NET_BLE));
+        assertTrue(name + " is not in the device list: " + knownOf(device), manager.getDeviceList().contains(device));
         return device;
+    }
+
+    /** What the SDK knows of the appliance (null: the device manager has none), for the message of a failed wait. */
+    private static String knownOf(uSDKDevice device) {
+        String cloudState = "cloud " + uSDKDeviceManager.getSingleInstance().getCloudConnectionState();
+        if (device == null) {
+            return cloudState + ", not known to the device manager";
+        }
+        return cloudState + ", net type " + device.getNetType()
+                + ", NET_REMOTE " + device.isNetTypeContain(uSDKDeviceNetTypeConst.NET_REMOTE)
+                + ", NET_BLE " + device.isNetTypeContain(uSDKDeviceNetTypeConst.NET_BLE);
     }
 
     /** The lamp, bound to the signed-in user, found by the BLE search and connected over BLE. */
@@ -226,9 +238,15 @@
         // the dryer waits for its config over BLE; the configurable-device scan finds it, controllable once the
         // cloud gave its key and auth info
         BlockingQueue<Object> found = new LinkedBlockingQueue<>();
+        // each BLE device id and control state the scan reports, once, for the message when the dryer is not among them
+        BlockingQueue<String> seen = new LinkedBlockingQueue<>();
         IDeviceScannerListener scanned = new IDeviceScannerListener() {
             @Override
             public void onDeviceAdd(ConfigurableDevice device) {
+                String sighting = device.getBleDevId() + " " + device.getControlState();
+                if (!seen.contains(sighting)) {
+                    seen.offer(sighting);
+                }
                 if (DRYER_BLE.equals(device.getBleDevId()) && device.getControlState() == DeviceControlState.CONTROLLABLE) {
                     found.offer(device.getDeviceTempID());
                 }
@@ -251,7 +269,7 @@
         try {
             assertEquals(uSDKErrorConst.RET_USDK_OK, poll(results));
             String tmpId = (String) poll(found);
-            assertNotNull("the scan does not find the dryer", tmpId);
+            assertNotNull("the scan does not find the dryer controllable, it saw " + seen, tmpId);
             BlockingQueue<Object> notices = new LinkedBlockingQueue<>();
             uSDKDeviceManager.getSingleInstance().enterProductionTestMode(tmpId, uSDKManagerTest.noticesInto(notices), into(results));
             Object entered = poll(results);
